The start-up tests check a permission denied with "Don't ask again" only on a first run, where the user has never logged in. Nothing checks that a user who is already logged in still reaches the main screen, with the vehicle tab selected, after refusing a permission for good. The class comment promises that the saved login flag chooses the last screen whatever happens with permissions. The tests should hold that promise for both values of the flag, without each new case copying the whole permission-result setup.

The test class covers three paths. A first run ends on SignLoginActivity. A first run in which BLUETOOTH_SCAN is denied for good also ends on SignLoginActivity. A saved login ends on MainActivity, with four bottom tabs and position 2 selected. The class comment sums up the flow as splash, then permissions, then the screen the saved login flag chooses. That says the permission step should never change where the flag sends the user. The tests only check this for the flag being unset, so one of the four combinations of flag and permission outcome has no coverage.

The gap sits in a branch that is easy to break. A launcher that handles a refused permission will probably take a different path from the one where every permission is already granted: it waits for the result and maybe shows or skips a rationale. If that path jumped straight to the login screen, the existing denied test would still pass, because the login screen is what it expects. Only a saved-login case can tell "continues to the chosen screen" apart from "falls back to login".

The denied test has all its setup inline. It denies the permission on the application shadow, builds LauncherActivity, and idles the main looper for three seconds for the splash. It then answers the started permission-request intent with a RESULT_OK intent whose extras name BLUETOOTH_SCAN and carry PERMISSION_DENIED, idles three more seconds, and reads the next started activity. Copying those nine lines into a second test would make the two drift apart. So I am moving them into a helper, launchDenyingForGood(String permission), which mirrors the existing launch() and returns the next started Intent. The comment about "Don't ask again" moves into the helper with the code it explains. The helper takes the permission as a parameter so the result extras always name the permission that was denied, and they cannot disagree.

The saved-login test ends with six lines that check the intent targets MainActivity, build MainActivity from that intent, idle, and check the tab count and selection. The new case needs the same checks, so they become a helper, assertVehicleTabSelected(Intent next). This keeps "ends on main with the vehicle tab" meaning exactly the same in both tests. It also keeps the new test from checking less than the old one: a denied permission should not change which tab opens, so checking only the class name would be too weak.

I considered making the denial a parameter of launch() itself. I decided against it. launch() is the clean path, and it reads more clearly left alone. The denial path is a separate sequence of events, and naming it separately matches how the test names already describe it.

One check has to stay just as strict. The denied test compares a full ComponentName built from the launcher, which covers package and class, not just the class name. The helper no longer returns the launcher, so I build the expected ComponentName from RuntimeEnvironment.getApplication() instead. Under Robolectric the application and the launcher share one package name, so the expected value is unchanged and the comparison still covers both package and class.

Here is the concrete difference. With PREFERENCES_ISLOGIN unset and BLUETOOTH_SCAN denied for good, both the current and the new test expect the next intent's component to be SignLoginActivity in the app's own package. With PREFERENCES_ISLOGIN set to true and the same denial, there is no test today. The new test expects the next intent to name MainActivity, and the built activity's bottom_tabLayout to report 4 tabs with position 2 selected, the same values the saved-login test already pins down.

For edge cases, the new test writes the login flag with commit() before the launcher is built, just as the existing saved-login test does. The write is synchronous, so the launcher reads the flag when it decides where to go. The @Before method grants BLUETOOTH_SCAN among others, and the helper's denyPermissions call then withdraws only that one. The other permissions stay granted, so the denial is the only thing that differs from the plain saved-login run. The helper builds the result with only the denied permission. That matches how the existing test already answers the request, so I am not guessing about how the launcher groups its permission requests.

The renamed parts are all private helpers inside the test class, and no other code refers to these tests. The class ends up with four tests instead of three. firstRunEndsOnSignLogin stays as it is, and the two existing tests keep their names and their expected values.

@@ -43,6 +43,27 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    private Intent launchDenyingForGood(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Denied with "Don't ask again": Android offers no rationale after that.
+        shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    private void assertVehicleTabSelected(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = main.findViewById(R.id.bottom_tabLayout);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void firstRunEndsOnSignLogin() {
         assertEquals(SignLoginActivity.class.getName(), launch().getComponent().getClassName());
@@ -50,26 +71,19 @@
 
     @Test
     public void aPermissionDeniedForGoodStillEndsOnSignLogin() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Denied with "Don't ask again": Android offers no rationale after that.
-        shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.BLUETOOTH_SCAN})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(new ComponentName(launcher, SignLoginActivity.class), shadowOf(launcher).getNextStartedActivity().getComponent());
+        Intent next = launchDenyingForGood(Manifest.permission.BLUETOOTH_SCAN);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), SignLoginActivity.class), next.getComponent());
+    }
+
+    @Test
+    public void savedLoginWithAPermissionDeniedForGoodStillEndsOnMain() {
+        MyApplication.preferences.edit().putBoolean(Constants.PREFERENCES_ISLOGIN, true).commit();
+        assertVehicleTabSelected(launchDenyingForGood(Manifest.permission.BLUETOOTH_SCAN));
     }
 
     @Test
     public void savedLoginEndsOnMainWithTheVehicleTab() {
         MyApplication.preferences.edit().putBoolean(Constants.PREFERENCES_ISLOGIN, true).commit();
-        Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TabLayout tabs = main.findViewById(R.id.bottom_tabLayout);
-        assertEquals(4, tabs.getTabCount());
-        assertEquals(2, tabs.getSelectedTabPosition());
+        assertVehicleTabSelected(launch());
     }
 }
